The offer update message only rejects a missing required field once writeTo reaches it. By then the message id and every earlier field are already in the writer, so a missing offerType leaves a half-written message behind. Each failure also names only one field. A caller that wants to know what is still unset must fix one field, retry and hit the next. I want writeTo to refuse before anything reaches the writer, with the same exception as today. I also want a public way to ask an instance for every missing required field in one go.

Today writeTo checks the class argument, writes the message id 402 to field 1, and then goes through the fields in number order. Each required field is tested for null just before it is written. The comment above the first check says so plainly: a missing field late in the order, such as offerType, throws only after the id and everything before it are already in w. What is left in the writer is a prefix of a message that cannot be finished. Whatever owns w now holds bytes that no reader should see. At best it has to throw the whole buffer away. At worst it has to work out how far the write got.

The second weakness is how the knowledge is split up. Three separate places decide what "required" means. writeTo has seven inline throws. isInitialized has a chain of seven null tests. appendFields puts an asterisk on seven names. Nothing ties the first two together except the file header's promise that they agree. Neither can tell a caller which fields are missing. isInitialized answers only yes or no. writeTo names the first missing field and stops. To list everything missing on a freshly built instance, a caller would have to catch, set a field, and call writeTo again, up to seven times.

I want one method that makes the list. It goes through the seven required fields in field-number order and collects the names of those that are null, giving a fresh List<String>. An empty list means the message can be written. I make it public, because the point is that something like the driver service can ask before sending. I return a new ArrayList each time so the caller owns it and can change it without affecting anything. That needs java.util.ArrayList and java.util.List imported.

isInitialized then becomes a check that this list is empty. It allocates a small list where the old chain allocated nothing. The method is not on any hot path I know of, and having one definition is worth far more than the few objects. The other choice, keeping the boolean chain next to a separate list builder, would bring back the drift I am trying to remove.

For writeTo, a private helper takes the list and, if it is not empty, throws new MissingFieldException("UpdateOfferDriverMessage", name) for its first entry. Because the list is in field-number order, the first entry is the field the old code would have stopped on. So the exception type, the class name and the field name in it stay the same for every combination of missing fields. I declare the helper as throwing IOException. writeTo already declares that, and the existing throws compile inside writeTo, so MissingFieldException is either unchecked or an IOException. The declaration is valid either way.

The helper has to run before w.writeInt(1, 402). I move the line that resets c to null when it names this class above the id write. It only touches the local parameter, so nothing changes by running it earlier. The check is guarded by c == null, as the field block is. After the class check at the top, c is in fact always null by then. Keeping the same guard keeps the two in step if that ever changes. The RuntimeException for a wrong class still comes first, before any field check, exactly as now.

Inside the field block, all seven inline throws go away, and the writes are left in the same order with the same numbers. The optional fields keep their existing conditions. Estimation and tariff are written only when non-null. The timestamps and multipliers are written only when nonzero, and that comment stays true as it is. w.writeInt(6, offerPrice) still unboxes, but it can no longer meet null, because the check ahead has already passed. The same holds for the .code lookups on the two acceptance states and on offerType.

Take an instance with everything set except offerType. Say openAt is 1000 and the rest of the timestamps are zero. Today writeTo writes field 1 as 402, then fields 2, 3, 4, 5, 6, 8, 9 and 10, and throws MissingFieldException naming offerType. With the new lines it throws the same exception naming offerType, and w has received nothing. missingRequiredFields on that instance gives a one-element list holding "offerType", and isInitialized is false in both versions.

Now take an empty instance from Builder.build(). Today writeTo writes 402 and throws naming orderId. Afterwards it throws naming orderId and writes nothing. missingRequiredFields gives all seven names in order: orderId, offerId, orderDetails, offerPrice, passengerAcceptance, driverAcceptance, offerType. The Builder comment says the required fields must be set before writeTo succeeds, and that is still exactly right.

readField needs no change in behaviour. One comment there should mention the new view, though. An unknown code for field 13 leaves offerType null. That used to mean only that isInitialized is false and writeTo throws. Now offerType also appears in the missing list. I extend that comment so a reader tracing an odd offerType sees where it will show up. An offerPrice of 0 read from the wire is boxed and counts as present, so it is not listed. That matches the field's own comment about telling unset apart from 0.

The file header describes writeTo as emitting the id and then each field, and says isInitialized checks the seven fields writeTo rejects. With the new lines, writeTo checks first and emits afterwards, and three members judge the same seven fields. I rewrite the header to say that, keeping the note about the unused field numbers 7, 14 to 16 and 18.

Callers see no difference except the new method and the clean writer. The driver service casts and caches the message by offerId, and the order view model reads offerType and expiresAt directly. Neither goes near writeTo's internals, and both fields keep their types. The wire format is untouched: same field numbers, same order, same skipping of zero and null optionals. Something that earlier caught MissingFieldException and then looked at a partly filled writer would now find it empty. Probably nothing relies on that prefix, since it could never be decoded as a complete message.

One case is not solved: another thread changing a field between the check and the writes. The public mutable fields already allowed that, and a check before writing makes it neither worse nor better. I will not add locking for it.

Tests should pin down several things. Any single missing required field makes writeTo throw MissingFieldException with that name while a recording writer stays empty. With several missing, the reported name is the lowest-numbered one. missingRequiredFields lists exactly the null required fields in field-number order, and is empty for a complete instance. isInitialized is true exactly when that list is empty. A complete instance writes byte for byte what it writes today. A test should also show that an unknown offerType code read through readField makes the list contain "offerType".

@@ -1,9 +1,10 @@
 /*
  * Message 402 carrying an order's and an offer's identifiers, the order details, a price, two
- * acceptance states, timestamps and tariff data. writeTo emits the id in field 1 and then each
- * field under its own number in ascending order. readField assigns one field per call by number,
- * and isInitialized checks exactly the seven fields that writeTo rejects when null. Field numbers
- * 7, 14 to 16 and 18 are not used by any member.
+ * acceptance states, timestamps and tariff data. writeTo checks the seven required fields before
+ * writing anything, then emits the id in field 1 and each field under its own number in ascending
+ * order. readField assigns one field per call by number. isInitialized, missingRequiredFields and
+ * writeTo all judge the same seven fields. Field numbers 7, 14 to 16 and 18 are not used by any
+ * member.
  */
 package app.dispatch2;
 
@@ -18,6 +19,8 @@
 import app.proto.MissingFieldException;
 import app.proto.Reader2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import restriction.RestrictionResolver;
 
 public final class UpdateOfferDriverMessage implements Message2 {
@@ -62,37 +65,28 @@
   public void writeTo(Writer w, boolean d, Class c) throws IOException {
     if (c != null && !c.equals(UpdateOfferDriverMessage.class))
       throw new RuntimeException(UpdateOfferDriverMessage.class + " does not extends " + c);
+    if (c != null && c.equals(UpdateOfferDriverMessage.class)) c = null;
+    // Every required field is checked before anything reaches w, so a missing field such as
+    // offerType throws with w untouched. The exception still names the first missing field in
+    // field-number order.
+    if (c == null) checkRequiredFields();
     w.writeInt(1, 402);
 
-    if (c != null && c.equals(UpdateOfferDriverMessage.class)) c = null;
     if (c == null) {
 
-      // Required fields are checked in field-number order as they are written. A missing later
-      // field such as offerType therefore throws after the id and the earlier fields are already
-      // in w.
-      if (orderId == null) throw new MissingFieldException("UpdateOfferDriverMessage", "orderId");
       w.writeMessage(2, d, d ? Identifier.class : null, orderId);
 
-      if (offerId == null) throw new MissingFieldException("UpdateOfferDriverMessage", "offerId");
       w.writeMessage(3, d, d ? Identifier.class : null, offerId);
 
-      if (orderDetails == null)
-        throw new MissingFieldException("UpdateOfferDriverMessage", "orderDetails");
       w.writeMessage(4, d, d ? OrderDetails.class : null, orderDetails);
 
       if (estimation != null) w.writeMessage(5, d, d ? Estimation.class : null, estimation);
 
-      if (offerPrice == null) throw new MissingFieldException("UpdateOfferDriverMessage",
-          "offerPrice");
       w.writeInt(6, offerPrice);
 
-      if (passengerAcceptance == null) throw new MissingFieldException("UpdateOfferDriverMessage",
-          "passengerAcceptance");
       // Acceptance states travel as their code and are read back through AcceptanceState.fromCode.
       w.writeEnum(8, passengerAcceptance.code);
 
-      if (driverAcceptance == null)
-        throw new MissingFieldException("UpdateOfferDriverMessage", "driverAcceptance");
       w.writeEnum(9, driverAcceptance.code);
 
       if (openAt != 0L) w.writeLong(10, openAt);
@@ -101,8 +95,6 @@
 
       if (acceptedAt != 0L) w.writeLong(12, acceptedAt);
 
-      if (offerType == null)
-        throw new MissingFieldException("UpdateOfferDriverMessage", "offerType");
       w.writeEnum(13, offerType.code);
 
       if (tariff != null) w.writeMessage(17, d, d ? Tariff.class : null, tariff);
@@ -154,8 +146,8 @@
       break;
     case 13: {
       // Only the codes 1, 2, 4, 8 and 16 map to an OfferSource. Any other code leaves offerType
-      // null, which makes isInitialized false and makes writeTo throw until offerType is set
-      // again.
+      // null, which makes isInitialized false, lists offerType in missingRequiredFields and makes
+      // writeTo throw until offerType is set again.
       int code = in.readInt();
       offerType = code == 1 ? OfferSource.CREATED_BY_PASSENGER
           : code == 2 ? OfferSource.CREATED_BY_DISPATCHER
@@ -189,15 +181,33 @@
 
   @Override
   public boolean isInitialized() {
-    boolean res = true;
-    res = res && orderId != null;
-    res = res && offerId != null;
-    res = res && orderDetails != null;
-    res = res && offerPrice != null;
-    res = res && passengerAcceptance != null;
-    res = res && driverAcceptance != null;
-    res = res && offerType != null;
-    return res;
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns the names of the required fields that are still null, in field-number order. The list
+   * is empty exactly when writeTo can succeed. Each call returns a new list owned by the caller.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (orderId == null) missing.add("orderId");
+    if (offerId == null) missing.add("offerId");
+    if (orderDetails == null) missing.add("orderDetails");
+    if (offerPrice == null) missing.add("offerPrice");
+    if (passengerAcceptance == null) missing.add("passengerAcceptance");
+    if (driverAcceptance == null) missing.add("driverAcceptance");
+    if (offerType == null) missing.add("offerType");
+    return missing;
+  }
+
+  /**
+   * Throws for the first missing required field in field-number order, the same field writeTo
+   * reported when it checked each field as it wrote it.
+   */
+  private void checkRequiredFields() throws IOException {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty())
+      throw new MissingFieldException("UpdateOfferDriverMessage", missing.get(0));
   }
 
   @Override
